PcmRecorder does not recover when a recording session goes wrong. If a microphone read fails or the callback throws, the AudioRecord stays allocated and audio focus stays held. If recording cannot begin, the unusable recorder is kept and used again by the next start(). Changes to mRecordParams after the first session also keep the buffer size computed for the old parameters. Each start() without a running session should use the current parameters and a fresh recorder. A session that ends without stop() should free the microphone and focus, so that start() works again.

I start with how a session ends today. The worker in RecordThread stops, releases and nulls mAudioRecorder only after the while loop finishes normally, inside the try block. Any exception in the loop jumps to the catch, which prints the stack trace and nothing else. The recorder stays allocated, recordingstart stays true, and audio focus is not given up on that path. The cleanup depends on one particular exit, and that is the root of most of the trouble.

The exception is easy to reach, because AudioRecord.read reports failure through its return value. A positive number is a byte count, while a negative one is an error code such as ERROR_DEAD_OBJECT, which is -6. The present loop adds packetLen to len and passes it straight to copyOf. With packetLen equal to -6, copyOf throws NegativeArraySizeException, so a clear platform error turns into an unrelated stack trace and a leaked recorder. A callback that throws from onGetPcm leaves the same state behind.

The next start() cannot repair this. init() builds an AudioRecord only when mAudioRecorder is null, so it hands back the dead one. The finished worker is probably still referenced by recordThread too, and startThread() probably launches a worker only when that field is null. The result would be a start() that takes focus and delivers no PCM until somebody calls stop().

A start that fails has a related fault. When the microphone permission is missing, the AudioRecord constructor does not throw. It leaves the object uninitialised, and the attempt to begin recording then throws IllegalStateException. The catch in startThread() logs the error and abandons focus, but keeps the recorder. If the user then grants the permission and the caller starts again, init() sees a non-null mAudioRecorder and reuses the uninitialised object, so the second attempt fails like the first. Cleaning up through releaseAudioRecorder() does not work either, because it calls stop() first, and stop() on an uninitialised AudioRecord throws before release() is reached.

The third fault concerns parameters. mRecordParams is a public var whose fields are also vars, so changing them between sessions looks supported. However, minRecBuffSize is computed only while it is 0 and then kept. Suppose a device returns 1280 bytes for 16000 Hz mono 16-bit and 7104 bytes for 44100 Hz stereo 16-bit. After one session with the first set, switching to the second still yields a recorder of 1280 times 3, or 3840 bytes. That is below the new minimum, and the platform documentation says that such a size makes initialisation fail. Under the new lines the size is computed again as 7104 times 3, or 21312 bytes, for both the recorder and the read buffer.

An invalid parameter set is worse, because the error code itself is cached. With a sample rate of 100, getMinBufferSize returns ERROR_BAD_VALUE, which is -2. The constructor receives -6 and throws IllegalArgumentException. If the caller then corrects the rate to 16000, minRecBuffSize is still -2, which is not 0, so the constructor receives -6 again. Once the size belongs to a single call of init(), the corrected rate gets its real minimum. The exception for the bad set still reaches the caller as it does now, since wrong parameters are a caller's mistake that should not be hidden.

I therefore treat each session as the owner of its recorder. init() computes bufferSize from the parameters as they are at that moment and always constructs an AudioRecord. recorderBuffer stays a field and is reallocated only when its size differs from bufferSize, so repeated sessions with the same format do not allocate it again. The channel and encoding mappings stay the same: a channel count other than 1 means stereo, and a bit depth other than 16 means 8-bit.

I considered remembering the parameters used last and recomputing only when they differ. That needs a copy of a mutable data class and a comparison, and all it saves is one cheap platform query per start. It would also do nothing for a recorder that has died while its parameters stayed the same. Building a new recorder for every session answers both problems, and it is already what happens after a normal stop.

In the worker, a negative packetLen now logs the code and leaves the loop before len is touched and before any data is copied. I do not retry, because codes such as -6 mean that the object has to be recreated, and a retry loop on a dead recorder would spin. A read that returns 0 keeps its present treatment: it is not an error, and the callback still receives an empty array. For an ordinary read of 640 bytes, the callback gets a 640-byte copy both before and after.

The release moves into a finally block, so it runs after a cleared flag, a failed read or an exception. It goes through releaseAudioRecorder(), which now calls stop() only when the recorder is in STATE_INITIALIZED and always calls release(). The catch in startThread() uses the same method, so a failed start leaves mAudioRecorder null. The old else branch that logged a missing recorder goes away, since the worker itself is normally the only one to null the field while it runs.

The worker also has to know whether it was asked to end. stop() clears recordingstart, so a flag that is still true in the finally block means that the session ended by itself. In that case the worker clears the flag and then abandons the focus, because no stop() has done so. Clearing the flag first matters: a start() that arrives at that moment sees no running session and waits for the worker instead of assuming that recording continues.

That waiting is the new part of start(). When recordThread is set but recordingstart is false, start() calls stop(), which joins the old worker before new focus is requested or a new recorder is built. Without the join, the old worker's cleanup could release the new recorder or abandon the new focus. Focus may be abandoned twice for the same session this way. AudioFocus probably tolerates that, but it still has to be checked, as does calling it from the worker thread.

Since init() now always builds, start() must not reach it during a live session, or it would replace the recorder and buffer under the worker. It reads recordingstart once into a local, so both decisions rest on the same answer. When a session is running, it still creates an AudioFocus and requests focus as it does now, and then returns. PCM keeps arriving from the existing recorder in the format the session started with, and changed parameters take effect at the next session.

Tests should pin the exits and the restarts. With a fake AudioRecord whose read returns 640 and then -6, the callback should fire once, the recorder should be released, focus should be abandoned, and a following start() should deliver data without a stop() in between. A throwing callback should end in the same state. Other cases are an uninitialised recorder followed by a good one, a parameter change between two sessions with the buffer size checked, a bad sample rate that is then corrected, and a second start() during a session that constructs no second recorder.

@@ -1,11 +1,12 @@
 /*
  * Captures raw PCM from the microphone and streams it to a caller-set callback. The constructor
  * fixes the parameters, falling back to defaults when given none. start() takes audio focus,
- * lazily builds the AudioRecord and its read buffer, then begins recording and launches a worker
- * thread. The worker repeatedly reads into the shared buffer and hands out a trimmed copy of each
- * read. It stops reading once the volatile flag is cleared, and it then stops, releases and nulls
- * the AudioRecord. stop() clears that flag and joins the worker. release() also frees the recorder
- * when no worker did.
+ * builds the AudioRecord and its read buffer from the current parameters, then begins recording and
+ * launches a worker thread. The worker repeatedly reads into the shared buffer and hands out a
+ * trimmed copy of each read. It stops reading once the volatile flag is cleared, a read fails or
+ * something throws, and in each case it stops, releases and nulls the AudioRecord. stop() gives up
+ * audio focus, clears that flag and joins the worker. release() also frees the recorder when no
+ * worker did.
  */
 package com.pelnenex.tortatix.utils.audio.recoder
 
@@ -57,8 +58,6 @@
     private var recordingstart: Boolean = false
     // 音频采样buffer
     private var recorderBuffer: ByteArray? = null
-    // 录音buffer大小
-    private var minRecBuffSize: Int = 0
     // 系统音频管理器
     private val audioManager: AudioManager
 
@@ -70,52 +69,46 @@
     }
     // init方法：按录制参数初始化录音对象和buffer
     private fun init() {
-        // minRecBuffSize is computed once and kept, so later parameter changes still reuse the
-        // first computed size.
+        // Runs once per session, after the previous one has released its recorder, so the sizes
+        // and formats below always follow the current parameters.
         val sampleRate = mRecordParams.sampleRate
         val channels = mRecordParams.channels
         val bitNum = mRecordParams.bitNum
-
-        // 计算录音buffer
-        if (minRecBuffSize == 0) {
-            // Any bit depth other than 16 maps to 8-bit PCM, and any channel count other than 1
-            // maps to stereo.
-            val bitDepth = if (bitNum == 16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT
-            minRecBuffSize = AudioRecord.getMinBufferSize(
-                sampleRate,
-                if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO,
-                bitDepth
-            )
-        }
+        // Any bit depth other than 16 maps to 8-bit PCM, and any channel count other than 1
+        // maps to stereo.
+        val channelConfig = if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+        val bitDepth = if (bitNum == 16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT
+
+        // 计算录音buffer，使用三倍最小buffer
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, bitDepth) * 3
         // 初始化AudioRecord
-        if (mAudioRecorder == null) {
-            // Built only when absent; because the worker nulls it on exit, each start after a
-            // finished session creates a fresh one.
-            mAudioRecorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO,
-                if (bitNum == 16) AudioFormat.ENCODING_PCM_16BIT else AudioFormat.ENCODING_PCM_8BIT,
-                minRecBuffSize * 3  // 使用三倍最小buffer
-            )
-        }
+        mAudioRecorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            channelConfig,
+            bitDepth,
+            bufferSize
+        )
         // 初始化采样buffer
-        if (recorderBuffer == null && minRecBuffSize != 0) {
-            // The read buffer matches the recorder's buffer size and is kept and reused across
-            // sessions.
-            recorderBuffer = ByteArray(minRecBuffSize * 3)
+        if (recorderBuffer?.size != bufferSize) {
+            // The read buffer matches the recorder's buffer size and is reused across sessions
+            // while that size stays the same.
+            recorderBuffer = ByteArray(bufferSize)
         }
     }
 
     // 释放录制工具
     private fun releaseAudioRecorder() {
-        // Acts only when the worker has not already released the recorder, for example when no
-        // thread was ever started.
-        if (mAudioRecorder != null) {
-            mAudioRecorder!!.stop()
-            mAudioRecorder!!.release()
-            mAudioRecorder = null
-        }
+        // The worker calls this at the end of every session; other callers find a recorder here
+        // only when no worker ran.
+        val recorder = mAudioRecorder ?: return
+        mAudioRecorder = null
+        // AudioRecord.stop() throws on a recorder that never initialised, but such a recorder
+        // still has to be released.
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop()
+        }
+        recorder.release()
     }
 
     // 启动录制及录制线程，失败时记录错误
@@ -133,7 +126,8 @@
             }
         } catch (e: Exception) {
             PalLog.e(TAG, "startThread:error! $e")
-            // 启动失败时释放音频焦点
+            // 启动失败时释放录音对象和音频焦点
+            releaseAudioRecorder()
             mFocus?.abandonAudioFocus()
         }
     }
@@ -149,10 +143,20 @@
 
     /** 开始录制 */
     fun start() {
+        val running = recordingstart
+        if (!running && recordThread != null) {
+            // The last session ended by itself. stop() joins its worker, so that worker's cleanup
+            // cannot touch the focus and recorder created below.
+            stop()
+        }
         // 请求音频焦点
         mFocus = AudioFocus(context)
-        // Each start creates a new AudioFocus and requests focus before any recording begins.
+        // Each start creates a new AudioFocus and requests focus, even during a running session.
         mFocus!!.requestFocus()
+        // 正在录制时保留当前录音对象和buffer
+        if (running) {
+            return
+        }
         // 初始化参数
         this.init()
 
@@ -188,13 +192,19 @@
                 var len = 0L
                 // 循环读取PCM数据
                 while (recordingstart) {
-                    // This byte-array read blocks until data arrives, and its return value is the
-                    // number of bytes delivered.
+                    // This byte-array read blocks until data arrives. It returns the number of
+                    // bytes delivered, or a negative AudioRecord error code.
                     packetLen = mAudioRecorder!!.read(
                         recorderBuffer!!,
                         0,
                         recorderBuffer!!.size
                     )
+                    if (packetLen < 0) {
+                        // A failed recorder has to be recreated, so the session ends here instead
+                        // of retrying.
+                        PalLog.e(TAG, "RecordThread:read error! $packetLen")
+                        break
+                    }
                     len += packetLen
 
                     // 复制本次读取的数据
@@ -203,19 +213,17 @@
                     mDataCallback?.onGetPcm(data)
                 }
                 PalLog.d(TAG, "RecordThread:Total input pcm samples:$len")
-                // 关闭录制对象
-                if (mAudioRecorder != null) {
-                    // The recorder is stopped and released on the worker thread as soon as the
-                    // loop ends.
-                    mAudioRecorder!!.stop()
-                    mAudioRecorder!!.release()
-                    mAudioRecorder = null
-                } else {
-                    PalLog.e(TAG, "RecordThread:AudioRecorder -> error")
-                }
-                recordingstart = false
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // 关闭录制对象
+                releaseAudioRecorder()
+                // A flag that is still set means the session ended without stop(), so the focus
+                // has to be given up here.
+                if (recordingstart) {
+                    recordingstart = false
+                    mFocus?.abandonAudioFocus()
+                }
             }
         }
     }
